Push messages with empty or malformed content are handled as if they were good. A u1 to u4 field that is JSON null, blank, or a nested object or array is still passed to the push service and into the route, so a null arrives as the word "null". A message with no text still puts up an empty notification, which also replaces the last real one. Unusable fields should count as absent, with nested ones logged, and a message without text should update the push service but show nothing. Good messages must behave as before.

The handler decides whether to copy a field by asking only if the key exists. Each of the four blocks calls has and then getString, and neither call says anything about whether the value is worth having. A payload can carry a key and still carry nothing useful under it, and today that case is treated exactly like a good value.

JSON null is the worst of these. On Android, has returns true for a key mapped to null, and getString turns that null into the four-letter string "null". So a sender that writes every key and nulls the unused ones makes the handler pass on a word that looks like real data. Blank strings go through unchanged too, and a nested object or array is flattened into its JSON text. None of these raises a JSONException on Android, so the existing catch does not help.

Take app data of {"u1":"news","u2":null,"u3":" ","u4":{"id":7}}. Under the present lines pushData ends up with all four keys: u1 is "news", u2 is "null", u3 is a single space and u4 is the text {"id":7}. That map goes to PushService, and the route is built from the same fields. Under the new lines only u1 with "news" remains, and the rejected u4 leaves a log line naming the key.

The message text has a similar gap. It serves as both the content text and the ticker, and nothing checks that there is any. Because every notification uses id 0, an empty one does more than look odd: it takes the place of whatever was there. If a push saying "New brushes" is still waiting and another arrives with an empty message, the user loses the first and gets a notification that says nothing. With the change the second push still reaches PushService.updateAppDataForPushNotification, and then the method returns, so "New brushes" stays where it is.

I put the return after the PushService call on purpose. The comment there already says the call happens even when pushData is empty, which tells me the service is meant to hear about every push, whatever it contains. A message with fields but no text is a plausible way to deliver data quietly, and dropping it at the top of the method would lose those fields. Showing a stock sentence in place of the missing text is the other option, but that would invent wording the sender never wrote and would still push out the earlier notification.

For the fields, I want the four checks to follow one rule, so a small readField method makes the decision and a loop over the key names replaces the repeated blocks. Adding the same three conditions to each block would work, but it makes four copies of a rule that has to stay identical. The key names remain u1 to u4, and pushData is a HashMap, so nothing about the entries for good values changes.

readField starts with isNull, which covers both a missing key and an explicit null in one test. Next it looks at the raw value and turns away a JSONObject or JSONArray, which needs one extra import. Only then does it call getString, and I keep that call rather than insisting on a String because a sender may well write a bare number. {"u1":12} gives "12" today and must still give "12"; a boolean is likewise still converted to text.

Blank means null, empty or nothing but whitespace, and the same isBlank test serves the fields and the message text. I use trim only to decide, never to alter what is passed on. A field of " 5" keeps its leading space and a message ending in a newline is shown as it was sent. Cleaning up good values would be a separate decision, and nothing here calls for it.

A nested value is logged because it points to a mistake on the sending side, while null, blank and missing fields are ordinary ways of saying there is nothing there and stay silent. The log call uses the same tag as the parse error. Skipping only the bad field also means that one nested value does not cost the message its other fields. The try and its catch stay, since readField still declares JSONException, and a parse error still keeps whatever was copied before it.

One thing I would check is whether PushService or the route builder gives an empty string a meaning different from an absent key. Probably not, since an absent key is already normal for both, but the change does make the two cases the same. The handler is created by GCMBroadcastReceiver with itself as the only argument, and the constructor and onMessage keep their signatures, so that side needs nothing. Three comments do need to follow the behaviour: the one at the top of the file, the one about which keys are copied, and the one about id 0, which now holds only for messages that are shown.

Tests should pin down the mixed payload above, expecting just u1 to reach the push service, and the numeric field, expecting "12". For the text, an empty message, a whitespace-only message and a null one should each update the push service and leave an existing notification alone. A message with text and no usable fields should still be shown, because the text alone decides that. A last case with four ordinary strings should show all of them arriving unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming push message into a system notification. It copies the u1 to u4 fields from
- * the message's app data, hands them to the push service and builds a route from them. Tapping the
- * notification opens WhatsNewActivity with that route, placed over the activity's parent stack.
+ * Turns an incoming push message into a system notification. It copies the usable u1 to u4 fields
+ * from the message's app data, hands them to the push service and builds a route from them. Tapping
+ * the notification opens WhatsNewActivity with that route, placed over the activity's parent stack.
+ * A message without text only updates the push service and shows no notification.
  */
 package com.meldelix.draw2;
 
@@ -24,10 +25,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageHandler implements PushNotificationListener {
+
+  // The app data fields that are passed on to the push service and the route.
+  private static final String[] APP_DATA_KEYS = { "u1", "u2", "u3", "u4" };
 
   final GCMBroadcastReceiver receiver;
 
@@ -41,19 +46,13 @@
 
     try {
       JSONObject appData = notification.getAppData();
-      // Only keys that are present are copied. A parse error keeps whatever was copied before it,
-      // and the rest of the method still runs.
-      if (appData.has("u1")) {
-        pushData.put("u1", appData.getString("u1"));
-      }
-      if (appData.has("u2")) {
-        pushData.put("u2", appData.getString("u2"));
-      }
-      if (appData.has("u3")) {
-        pushData.put("u3", appData.getString("u3"));
-      }
-      if (appData.has("u4")) {
-        pushData.put("u4", appData.getString("u4"));
+      // Only keys that hold a usable value are copied. A parse error keeps whatever was copied
+      // before it, and the rest of the method still runs.
+      for (String key : APP_DATA_KEYS) {
+        String value = readField(appData, key);
+        if (value != null) {
+          pushData.put(key, value);
+        }
       }
 
     } catch (JSONException e) {
@@ -62,6 +61,12 @@
 
     // Called even when pushData is empty.
     PushService.updateAppDataForPushNotification(pushData);
+
+    // Without text there is nothing to show, and an empty notification would replace the previous
+    // one.
+    if (isBlank(text)) {
+      return;
+    }
 
     // The large and small icons share one drawable, and the message serves as both the content
     // text and the ticker.
@@ -96,9 +101,31 @@
         PendingIntent.FLAG_UPDATE_CURRENT));
 
     NotificationManager notificationManager = (NotificationManager) GCMBroadcastReceiver.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    // Every message uses id 0, so a new push replaces the previous notification instead of adding
-    // another.
+    // Every message that is shown uses id 0, so it replaces the previous notification instead of
+    // adding another.
     notificationManager.notify(0, builder.getNotification());
   }
 
+  // Returns the field as a string, or null when it is missing, JSON null, blank or a nested object
+  // or array. Numbers and booleans are converted to text.
+  private static String readField(JSONObject appData, String key) throws JSONException {
+    // isNull is also true for a missing key. getString would turn a JSON null into "null".
+    if (appData.isNull(key)) {
+      return null;
+    }
+
+    Object raw = appData.get(key);
+    if (raw instanceof JSONObject || raw instanceof JSONArray) {
+      Log.e("GCMBroadcastReceiver", "Ignoring nested value in PN field '" + key + "'");
+      return null;
+    }
+
+    String value = appData.getString(key);
+    return isBlank(value) ? null : value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
